The author tag in a reply line has a fixed 24dp width, but its text is sized in sp, so it can outgrow the box and nothing records it. Log a warning with the relevant sizes when the text does not fit, leaving the rendering unchanged.

ReplyTagSpan draws its characters at 10sp, while getSize simply returns what the superclass reports, which is the drawable's bounds width. The comment there states the requirement that the tag text must fit in 24dp, but nothing checks it. The box is in dp and the text is in sp, so a larger system font setting probably enlarges one and not the other. When that happens the tag spills towards whatever follows it, and the log says nothing about why.

getSize is the right place for the check, because it already has the paint, the covered range and the width the layout will reserve. Checking while drawing would repeat the work on every frame. I measure on a copy of the paint, since the one passed in belongs to the text layout and changing its size could disturb the measuring of the rest of the line. The measurement has to use the same 10sp size and 1.5dp left inset as the drawing, otherwise the warning would describe a different tag. Widening the box would be a visual change, so I leave that alone.

Take a density of 3, where the box is 72px, and two full-width characters. At font scale 1.0 they take about 60px, plus 4 or 5px of inset, so they fit and nothing is logged. At 1.3 they take about 78px plus the inset, which is over 72. Today getSize returns 72 silently in both cases. Afterwards it still returns 72 in both, and the second case also logs the needed width, the box width and the font scale.

Layout can ask for the size several times, so each span does the check only once. A reply bound again with a new span can warn again, which I accept for a diagnostic. The message carries only sizes, no names or reply content. A test should pin down that the returned width and the passed paint's text size stay the same, and that a repeated call on one span does not warn twice.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -91,7 +92,12 @@
      */
     private static class ReplyTagSpan extends ImageSpan{
 
+        private static final String LOG_TAG = "FindReplyAdapter";
+
         private final Context context;
+        // Layout may call getSize several times, so the fit is checked once per span.
+        private boolean fitChecked;
+
         ReplyTagSpan(Drawable b, Context context) {
             super(b);
             this.context = context;
@@ -116,7 +122,19 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The width is the drawable's bounds width, so the tag text must fit in 24dp.
-            return super.getSize(paint, text, start, end, fm);
+            int width = super.getSize(paint, text, start, end, fm);
+            if (!fitChecked) {
+                fitChecked = true;
+                // Same text size and left inset as in draw, on a copy so the caller's paint is kept.
+                Paint tagPaint = new Paint(paint);
+                tagPaint.setTextSize(DensityUtils.spToPx(context,10));
+                float needed = DensityUtils.dipToPx(context,1.5f) + tagPaint.measureText(text, start, end);
+                if (needed > width) {
+                    Log.w(LOG_TAG, "Author tag text needs " + needed + "px but its box is " + width
+                            + "px wide, fontScale=" + context.getResources().getConfiguration().fontScale);
+                }
+            }
+            return width;
         }
     }
 }
